When the change-password form refuses a submit, all the user gets is a two-second toast. Focus stays where it was, so after an empty old password reported from the last field they must find the right box themselves, then step through the filled ones again with the keyboard's done key.

A refused submit should take the user to the field at fault and leave it visibly marked with the reason until the relevant text changes. Pressing done there should submit again. Toast texts, check order and forms that add their own rules must keep working.

The check method knows exactly which field is wrong, but it throws that knowledge away. Each of its four branches shows a toast for 2000 milliseconds and returns false. The caller only learns that the answer is no, and the user only learns it from a text that soon disappears. Nothing in those branches touches the three fields, so focus stays wherever the submit found it.

The done action makes this worse. It moves focus from the old field to the new one, then to the confirm field, and submits only from there. That suits a first pass through an empty form. For a correction it is clumsy, because the user has to press done on fields that are already right before the form is checked again.

Take an empty old password, "b" as the new one and "b" as the confirmation, with done pressed on the confirm field. Under the present lines the first check fails, the toast asks for the old password, and focus remains on the confirm field. The user taps the old field, types "a" and presses done, which goes to the new field. A second done goes to the confirm field and only a third one submits.

With the new lines the same input shows the same toast, and the old field also gets the message as its error mark, the focus and the cursor. The user types "a", which removes the mark, and presses done once. The old field is the remembered rejected field, so that press submits directly. All four checks pass and the three texts go on to onSubmit.

I put the reaction where the decision is made, in a small helper that each branch returns. The alternative is to have the submit handler work out the field after a false result, but it would have to repeat the same conditions in the same order, and the two copies could drift apart. Changing what checkInput returns is not an option either, since ChangeTradePwdRule overrides it and calls the base version first. The boolean signature therefore stays, and the helper always returns false so that a branch remains a single statement.

The helper is protected because a subclass with further rules has the same need. ChangeTradePwdRule gets the new behaviour for the four base checks without any change to it. If its own rules refuse a submit with only a toast, no field is remembered, and done goes on walking through the fields as it does today. It can adopt the helper later, rule by rule.

For the mark I use the platform's own error support on the text field. It needs no new layout element, and the reason stays readable next to the field after the toast is gone. The cost is that the text appears twice for a moment. I accept that, because dropping the toast would change something users already get. A field with a drawable on its right side would show the error icon there while marked, which is worth a look in the layouts.

The mark has to go away when it stops being true. The platform resets an error on some key-driven changes, but this form uses a custom keyboard that probably edits the text by another route, so I do not want to depend on that. A text watcher on each field removes the mark whenever the text changes, whatever caused the change.

The mismatch needs extra care, since it involves two fields but is shown on the confirm field. With "b" and "c", the user may decide that the new password was the mistyped one and change it to "c". The mark on the confirm field is then out of date, so a change of the new password removes it too. It does so only when the confirm field has text. If that field was marked for being empty, typing in the new field does not fill it, and its mark should remain.

On a mismatch I keep the typed text and put the cursor at its end. Emptying the confirm field would discard input that may well be the correct half of the pair. Selecting everything is tempting, but it assumes the custom keyboard replaces a selection, which would still have to be checked. A cursor at the end works with plain deleting and typing.

The remembered field and the visible mark have different lifetimes, so they are kept separately. Typing has to remove the mark but must not make the form forget that a correction is under way, otherwise done would go back to walking. The remembered field therefore lasts until the next submit or until the inputs are cleared. Every submit starts by dropping the old rejection, so a mark set by a subclass rule cannot outlive a later submit that passes.

Several gaps resolve themselves one at a time. If both the old and the confirm field are empty, the first submit lands on the old field; after it is filled, done submits again and the next refusal lands on the confirm field. Pressing done on a rejected old or new field without typing repeats the toast and stays there, where today it would move on. That is a deliberate difference, and the form returns to the plain walk once a submit passes or the inputs are cleared.

Missing views deserve some caution, because clearInputs already tolerates running before the fields are found. The watcher setup, the mark removal and the helper all skip a null field. The done branch also requires a remembered field to exist before comparing, so a null editor cannot match an unset field and cause a submit. One thing to try on a device is how the custom keyboard reacts when focus moves right after it is hidden; the existing done action already relies on moving focus, so I expect it to cope.

Tests should pin down the focused field and its error text for each of the four refusals, along with the unchanged false result. They should also cover mark removal: "b" against "c" marks the confirm field, and changing the new password to "c" clears it, while an empty confirm field keeps its mark when the new password changes. For the keyboard, one done on a corrected old field should reach onSubmit with "a", "b", "b", and on a fresh form done should still go from old to new to confirm. Clearing the inputs after a refusal should leave no mark and restore that walk.

@@ -1,7 +1,8 @@
 /*
  * A password-change form view: once inflated it finds three text fields and a submit control. A
  * submit, by tap or by the custom keyboard's done action on the last field, hides the keyboard,
- * reads the three texts and runs checkInput before passing them to onSubmit. Responses given to
+ * reads the three texts and runs checkInput before passing them to onSubmit. A refused submit marks
+ * the field at fault and puts the cursor in it; done on that field submits again. Responses given to
  * receive are forwarded as message 1 to a main-looper handler that calls handleResult, so
  * subclasses see results on the UI thread whatever thread called receive. The custom keyboard is
  * built when the container comes to the foreground and dropped when it goes to the background, and
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,12 @@
 	
 	protected TextView submitButton;
 	/**
+	 * The field the last submit was refused for, or null. It outlives the visible mark, which goes
+	 * as soon as the user types, and is reset by the next submit or by clearInputs. The keyboard's
+	 * done action submits straight from this field instead of walking on.
+	 */
+	private EditText rejectedEdit;
+	/**
 	 * Built by registerKeyboard on foreground and set to null on background, so hideKeyboard
 	 * checks for null.
 	 */
@@ -76,12 +85,16 @@
 		// setupImeAction dereferences confirmPwdEdit, so it has to follow the lookup above and
 		// needs the layout to contain et_newPwdConfirm.
 		setupImeAction();
+		watchInput(oldPwdEdit);
+		watchInput(newPwdEdit);
+		watchInput(confirmPwdEdit);
 		
 		submitButton = (TextView) findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(this);
 	}
 	
 	protected void clearInputs(){
+		clearRejection();
 		if (oldPwdEdit != null) {
 			oldPwdEdit.setText("");
 		}
@@ -99,6 +112,50 @@
 		// default action.
 		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmPwdEdit.setImeActionLabel("完成",EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Lifts the mark of a refused field once its text changes. The mark on the confirm field may
+	 * be about the mismatch, so a change of the new password lifts that one too, unless the confirm
+	 * field is empty and therefore still at fault.
+	 */
+	private void watchInput(final EditText edit){
+		if (edit == null) {
+			return;
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMark(edit);
+				if (edit == newPwdEdit && confirmPwdEdit != null && confirmPwdEdit.length() > 0) {
+					clearMark(confirmPwdEdit);
+				}
+			}
+		});
+	}
+
+	private void clearMark(EditText edit){
+		if (edit != null && edit.getError() != null) {
+			edit.setError(null);
+		}
+	}
+
+	/**
+	 * Forgets the last refusal: no field is marked and the done action walks the fields again.
+	 */
+	private void clearRejection(){
+		rejectedEdit = null;
+		clearMark(oldPwdEdit);
+		clearMark(newPwdEdit);
+		clearMark(confirmPwdEdit);
 	}
 
 	@Override
@@ -116,6 +173,8 @@
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
 			String newPwdConfirm = confirmPwdEdit.getText().toString();
+			// Every submit is judged afresh, so nothing of an earlier refusal may remain.
+			clearRejection();
 			if(checkInput(oldPwd,newPwd,newPwdConfirm)){
 				onSubmit(oldPwd,newPwd,newPwdConfirm);
 			}			
@@ -125,31 +184,44 @@
 	/**
 	 * Checks run in order (old, new and confirm non-empty, then new equals confirm) and stop at
 	 * the first failure with a toast and false. Example: old "a", new "b", confirm "c" passes the
-	 * three empty checks and fails on the mismatch. Subclasses call this first and then add their
-	 * own rules.
+	 * three empty checks and fails on the mismatch, which is shown on the confirm field. Subclasses
+	 * call this first and then add their own rules, for which they can use rejectInput as well.
 	 */
 	protected boolean checkInput(String oldPwd, String newPwd, String newPwdConfirm){
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_pwd_please_input_oldpwd), 2000);
-			return false;
+			return rejectInput(oldPwdEdit, R.string.trade_changepwd_pwd_please_input_oldpwd);
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
-			ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_pwd_please_input_newpwd), 2000);
-			return false;
+			return rejectInput(newPwdEdit, R.string.trade_changepwd_pwd_please_input_newpwd);
 		}
 		
 		if(TextUtils.isEmpty(newPwdConfirm)){
-			ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_pwd_please_input_newpwd_confirm), 2000);
-			return false;
+			return rejectInput(confirmPwdEdit, R.string.trade_changepwd_pwd_please_input_newpwd_confirm);
 		}
 		
 		if (!newPwd.equals(newPwdConfirm)) {
-			ToastUtils.showToast(getContext().getResources().getString(R.string.trade_changepwd_pwd_newpwd_not_identical), 2000);
-			return false;
+			return rejectInput(confirmPwdEdit, R.string.trade_changepwd_pwd_newpwd_not_identical);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as a mark on the field at fault, and moves the cursor to the
+	 * end of that field. The typed text is kept. Always returns false, so that a check can return
+	 * the call directly.
+	 */
+	protected boolean rejectInput(EditText edit, int messageId){
+		String message = getContext().getResources().getString(messageId);
+		ToastUtils.showToast(message, 2000);
+		rejectedEdit = edit;
+		if (edit != null) {
+			edit.setError(message);
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+		}
+		return false;
 	}
 	
 	protected void onSubmit(String oldPwd, String newPwd, String newPwdConfirm){	
@@ -284,13 +356,16 @@
 
 		keyboard.setVisibilityListener(visibilityListener);
 
-		// The done action walks focus from old to new to confirm. On the confirm field it submits
-		// as if submitButton were tapped, so the same hide-and-validate path runs.
+		// The done action walks focus from old to new to confirm. On the confirm field, and on a
+		// field the last submit was refused for, it submits as if submitButton were tapped, so the
+		// same hide-and-validate path runs.
 		CustomKeyboard.ActionListener actionListener = new CustomKeyboard.ActionListener() {
 			@Override
 			public void onAction(int action, View fromEditor) {
 				if(action == -101){//完成按钮事件
-					if(fromEditor == oldPwdEdit){
+					if(rejectedEdit != null && fromEditor == rejectedEdit){
+						onSubmitClick(submitButton);
+					}else if(fromEditor == oldPwdEdit){
 						newPwdEdit.requestFocus();
 					}else if (fromEditor == newPwdEdit) {
 						confirmPwdEdit.requestFocus();
